Tidy up how the test file server answers a ranged request. Today one long stretch of the request handler reads the range, announces the length, settles whether this answer is to be cut short, sends two halves and waits between them. The half-way arithmetic is spelled out again at each write, so a small slip would send wrong bytes and make a download test fail for the wrong reason. Please make that path readable, with the split worked out in one place and the countdown of dropped answers stated clearly. Everything clients and tests observe must stay exactly as it is.

The ranged branch of the handler carries too many jobs at one level. Once past the 500 answer, it compiles a pattern, matches the header, parses two numbers, derives a length, sends the 206, takes a lock to decide on a drop, writes half, maybe returns, sleeps and writes the rest. None of it is wrong. The trouble is that these steps sit in one run, and the comments have to carry the structure that the code itself does not show.

The part I like least is the arithmetic. The quantity length / 2 appears three times: as the count of the first write, inside the offset of the second, and subtracted in the count of the second. These must agree for the two writes to meet without a gap or an overlap. In a server whose only purpose is to hand out known bytes, a slip there surfaces as a downloader bug, which is the most confusing place for it to appear.

I want to describe the part by three positions instead of a start and a length: where it starts, where it is split, and the position just past its last byte. Each write then runs from one position to the next, and the split is computed once. The second write begins at the same variable where the first one ends, so continuity is visible and no longer has to be checked by algebra.

Take the range that the present comment uses, bytes=150000-199999. Today start is 150000, end is 199999 and length is 50000; the first write sends 25000 bytes from 150000 and the second sends 25000 from 175000. With positions, start is 150000, the limit is 200000 and the middle is 175000. The declared length is limit minus start, again 50000, and the writes cover 150000 to 175000 and 175000 to 200000. Those are the same bytes in the same two pieces.

An odd length is where a rewrite could quietly differ. For bytes=0-4 the present code has length 5, so it writes 2 bytes from 0 and then 3 bytes from 2. In the new form the limit is 5 and the middle is 0 + 5 / 2, which is 2, giving 2 bytes and then 3. A single byte such as bytes=7-7 works too: the middle equals the start, the first write is empty and the second carries the one byte. Rounding down in the same spot keeps the extra byte in the second half.

The drop decision is the other knot. It needs a variable declared ahead of a synchronized block, three lines of comment, and a counter that deliberately runs below zero. It is really one question with a side effect, so it belongs in a small synchronized method that compares the old value with zero and decrements it. The lock is still the server object, because the present block synchronizes on this. With dropRanges at 1, the first ranged answer sees 1, is cut short and leaves 0; the next sees 0, is completed and leaves -1, just as now.

I considered stopping the countdown at zero, which would spare a sentence of explanation. However, dropRanges is a public field, and a test could read it to learn how many answers have passed, so clamping would be a visible change in something meant to be a pure tidy-up. I keep the negative values and say so on the field itself, where somebody setting it will look. That description also has to mention that a 500 does not use up a drop, since the failRanges return comes before the counter is touched.

The moment of the decision matters as well. Today it is taken after the 206 headers go out and before the first half is written. It would be shorter to ask inside the condition that follows the flush, but then a client could already hold half of its part before its answer had claimed a drop, and overlapping requests might claim them in a different order. I therefore keep the result in a local taken at the same point as before, and test it after the flush.

The pattern is compiled anew for every ranged request that gets past the 500 answer. Speed is no concern in a test server, but the expression is a fixed fact about which ranges are understood, so it reads better as a named constant beside a note on the accepted form. I leave the unchecked result of matches alone: an open range such as bytes=100- does not match today, and asking for a group then throws IllegalStateException. The new code does the same, and teaching the server further range forms would be a separate piece of work.

With those pieces settled, sending the part can become a method of its own, called where the long stretch stands now. It needs the exchange for the headers and the output stream for the bytes. Returning early on a drop still has to end the body after half the declared length. That holds because the call is the last thing its caller does there, so returning from the new method lands where the old return led. The comment at that return should say that it is the caller who closes the body. The wait between the halves goes on using the existing sleep method and slowMs.

No public member changes its name, type or meaning. The shared test base creates a server of 300000 bytes and later stops it, and neither step is affected. The properties worth pinning in a test are an odd-length range arriving whole and in order, a dropped answer delivering exactly the rounded-down half, and overlapping requests with dropRanges at 2 producing exactly two short answers. The existing download tests probably exercise much of this already, though whether any of them asks for an odd-length part still has to be checked.

@@ -25,8 +25,16 @@
  * failRanges makes every ranged answer a 500.
  */
 public class FileServer {
+    // Only a closed range is understood, such as bytes=150000-199999; both numbers name bytes that
+    // belong to the part.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
+
     public final byte[] file;
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many of the next ranged answers stop half way. Every ranged answer except a 500 counts it
+     * down by one, also below zero, which still means no drop.
+     */
     public volatile int dropRanges;
     public volatile boolean failRanges;
     /** Each ranged answer waits this long between its halves, so a test can act mid-download. */
@@ -66,34 +74,30 @@
                 exchange.sendResponseHeaders(500, -1);
                 return;
             }
-            // Expects a closed range such as bytes=150000-199999, which gives start 150000, end
-            // 199999 and length 50000.
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
-            m.matches();
-            int start = Integer.parseInt(m.group(1));
-            int end = Integer.parseInt(m.group(2));
-            int length = end - start + 1;
-            exchange.sendResponseHeaders(206, length);
-            boolean drop;
-            // Deciding and decrementing under one lock means exactly dropRanges answers are cut
-            // short even when requests overlap; afterwards the counter goes below zero, which
-            // still means no drop.
-            synchronized (this) {
-                drop = dropRanges > 0;
-                dropRanges--;
-            }
-            // For 50000 bytes, the first 25000 are written and flushed and the rest follow after
-            // the delay; an odd length puts the extra byte in the second half.
-            out.write(file, start, length / 2);
-            out.flush();
-            if (drop) {
-                // Returning closes the body after half of the declared length, so the client sees
-                // the connection end early.
-                return;
-            }
-            sleep();
-            out.write(file, start + length / 2, length - length / 2);
+            sendPart(exchange, out, range);
         }
+    }
+
+    /** Answers 206 with the bytes from start up to limit, in two halves that meet at middle. */
+    private void sendPart(HttpExchange exchange, OutputStream out, String range) throws IOException {
+        Matcher m = RANGE.matcher(range);
+        m.matches();
+        int start = Integer.parseInt(m.group(1));
+        int limit = Integer.parseInt(m.group(2)) + 1;
+        // From 150000 to 200000 the halves meet at 175000; an odd length puts the extra byte in
+        // the second half.
+        int middle = start + (limit - start) / 2;
+        exchange.sendResponseHeaders(206, limit - start);
+        boolean drop = takeDrop();
+        out.write(file, start, middle - start);
+        out.flush();
+        if (drop) {
+            // The caller now closes the body after half of the declared length, so the client sees
+            // the connection end early.
+            return;
+        }
+        sleep();
+        out.write(file, middle, limit - middle);
     }
 
     private void sleep() {
@@ -102,4 +106,12 @@
         } catch (InterruptedException ignored) {
         }
     }
+
+    /**
+     * Tells whether the current answer is to be cut short, and counts it. Deciding and decrementing
+     * under one lock means exactly dropRanges answers are cut short even when requests overlap.
+     */
+    private synchronized boolean takeDrop() {
+        return dropRanges-- > 0;
+    }
 }
